The receipt builder keeps its four sections as four unrelated list fields, and the order in which a key is searched for exists only as a list literal inside the lookup method. A new section could easily be added with its own field and add method but left out of that literal, and its lines would then never be found by key. I want the sections and their search order defined once, in one place that every add method, section getter and key lookup uses. Callers must see no difference: same lines, same order, same precedence, same live lists.

Right now the builder holds `receiptDetails`, `merchantDetails`, `paymentDetails` and `clearingDetails` as four separate `ArrayList` fields. Each add method appends to its own field, and each section getter returns its own field. `getReceiptLineItemOrNullObject` builds `List.of(receiptDetails, merchantDetails, paymentDetails, clearingDetails)` on every call and walks it in that order. Its comment spells out what that order means: a key found in the general details beats the same key in the payment details.

The weak spot is that "which sections exist" and "in which order a key is searched for" are two separate facts, and only the second one sits in the lookup. Nothing ties the list literal to the fields. The fields could be reordered and the search would not change, and a section could be left out of the literal without any warning. That list is also rebuilt on every lookup, although it never changes.

I want a private enum of the sections, declared in search order, and one `EnumMap` from section to its list. An `EnumMap` iterates its entries in the declaration order of its key type. So `sections.values()` gives exactly the order the list literal gives today, and the order then lives in the enum declaration. One obvious alternative is to keep the four fields and store the list literal once in a field. That removes the per-call allocation but still leaves two declarations to keep in step. Another is to turn the nested loop into a stream over the four lists, which reads more neatly but does nothing about the underlying duplication. The map fixes both problems. The enum stays private, so no caller ever has to name it.

Filling the map needs a small no-arg constructor that puts a fresh `ArrayList` in for each section. Callers build the object with `new ReceiptBuilder()`, and an explicit public no-arg constructor keeps that working. The add methods become one-line delegations to a private helper that looks up the section's list, appends the line and returns `this`, so chaining still works. The section getters return `sections.get(...)`, which is the same list object each time because the map entry is never replaced. The comment about handing out the internal list therefore stays true, and so does the header's note that the general section has no getter of its own. The lookup comment has to change, because it names the old field names. It should describe the order as the enum's declaration order and still state that the general section wins over the payment section.

Two edge cases matter. Every section must already have a list before the first add, or `sections.get(section).add(line)` fails with a null pointer. Filling all values of the enum in the constructor covers that. The lookup must also still compare keys with `==` and still return a fresh `ReceiptLine(key, "", "")` when nothing matches. Both lines stay exactly as they are.

Take the mock receipt as an example. It adds DATE to the general section and CLEARING_DETAILS_TERMINAL_ID to the clearing section. Today `getDate()` finds the DATE line in the first list searched, and a lookup of CLEARING_DETAILS_TERMINAL_ID walks through the general, merchant and payment lines before it finds "Terminal ID"/"1E2345" in the fourth list. With the map, the values come out as RECEIPT, MERCHANT, PAYMENT, CLEARING, so both lookups find the same line at the same step. `getAmountAndCurrency()` on that receipt matches nothing in any section, so it returns a placeholder with empty label and value, before and after. If a test adds SUBJECT once to the general section and once to the payment section, `getSubject()` must return the general line in both versions.

A test should pin down several things: the precedence of the general section over payment for a shared key; that the merchant, payment and clearing lists keep lines in call order; that `getMerchantDetails()` returns the same instance on repeated calls, and that a line added after the getter call shows up in the list already handed out; and that an absent key yields a non-null line with empty label and value. The signature flag is untouched and keeps defaulting to false.

@@ -12,23 +12,33 @@
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Collects receipt lines in their sections; a receipt detail is looked up by its key. */
 public class ReceiptBuilder implements Receipt {
-    private final List<ReceiptLineItem> receiptDetails = new ArrayList<>();
-    private final List<ReceiptLineItem> merchantDetails = new ArrayList<>();
-    private final List<ReceiptLineItem> paymentDetails = new ArrayList<>();
-    private final List<ReceiptLineItem> clearingDetails = new ArrayList<>();
+    /** The sections of a receipt, declared in the order in which a key is searched for. */
+    private enum Section { RECEIPT, MERCHANT, PAYMENT, CLEARING }
+
+    /** One list per section; an EnumMap iterates its entries in the declaration order of Section. */
+    private final Map<Section, List<ReceiptLineItem>> sections = new EnumMap<>(Section.class);
     /**
      * False until it is set, so no signature line is required by default.
      */
     private boolean signatureOnReceipt;
 
-    public ReceiptBuilder addReceiptDetail(ReceiptLine line) { receiptDetails.add(line); return this; }
-    public ReceiptBuilder addMerchantDetail(ReceiptLine line) { merchantDetails.add(line); return this; }
-    public ReceiptBuilder addPaymentDetail(ReceiptLine line) { paymentDetails.add(line); return this; }
-    public ReceiptBuilder addClearingDetail(ReceiptLine line) { clearingDetails.add(line); return this; }
+    public ReceiptBuilder() {
+        for (Section section : Section.values()) {
+            sections.put(section, new ArrayList<>());
+        }
+    }
+
+    public ReceiptBuilder addReceiptDetail(ReceiptLine line) { return add(Section.RECEIPT, line); }
+    public ReceiptBuilder addMerchantDetail(ReceiptLine line) { return add(Section.MERCHANT, line); }
+    public ReceiptBuilder addPaymentDetail(ReceiptLine line) { return add(Section.PAYMENT, line); }
+    public ReceiptBuilder addClearingDetail(ReceiptLine line) { return add(Section.CLEARING, line); }
+    private ReceiptBuilder add(Section section, ReceiptLine line) { sections.get(section).add(line); return this; }
     public void setSignatureOnReceipt(boolean signatureOnReceipt) { this.signatureOnReceipt = signatureOnReceipt; }
 
     @Override public ReceiptLineItem getReceiptType() { return getReceiptLineItemOrNullObject(ReceiptLineItemKey.RECEIPT_TYPE); }
@@ -41,18 +51,18 @@
     /**
      * Returns the internal list itself, so changes made by the caller alter the receipt.
      */
-    @Override public List<ReceiptLineItem> getMerchantDetails() { return merchantDetails; }
-    @Override public List<ReceiptLineItem> getPaymentDetails() { return paymentDetails; }
-    @Override public List<ReceiptLineItem> getClearingDetails() { return clearingDetails; }
+    @Override public List<ReceiptLineItem> getMerchantDetails() { return sections.get(Section.MERCHANT); }
+    @Override public List<ReceiptLineItem> getPaymentDetails() { return sections.get(Section.PAYMENT); }
+    @Override public List<ReceiptLineItem> getClearingDetails() { return sections.get(Section.CLEARING); }
     @Override public boolean isSignatureLineRequired() { return signatureOnReceipt; }
 
     /** Never null: a key that is not on the receipt gives a line with empty label and value. */
     @Override
     public ReceiptLineItem getReceiptLineItemOrNullObject(ReceiptLineItemKey key) {
-        // Searches the sections in a fixed order and returns the first line whose key is the same
-        // object. If one key is in both receiptDetails and paymentDetails, the receiptDetails line
-        // wins.
-        for (List<ReceiptLineItem> section : List.of(receiptDetails, merchantDetails, paymentDetails, clearingDetails)) {
+        // Searches the sections in the declaration order of Section and returns the first line whose
+        // key is the same object. If one key is in both the RECEIPT and PAYMENT sections, the
+        // RECEIPT line wins.
+        for (List<ReceiptLineItem> section : sections.values()) {
             for (ReceiptLineItem item : section) {
                 if (item.getKey() == key) {
                     return item;
